The blend filter base class repeats the details of its second texture in several places. The uniform names sTexture2 and mixturePercent are typed separately in the shader text and in the location lookup. Texture unit 1 is spelled out in both the bind and the unbind code. The divide that removes premultiplied alpha is written once per layer. A slip in any copy would break blending without a compile error. Each of these should be stated once. Rendered output, GL call order and the public members must stay the same; only the generated shader's source text may differ.

The code that deals with the second texture rests on a few facts that have to agree, and each is written out more than once. The shader builder declares sTexture2 and mixturePercent, its main function multiplies by mixturePercent, and onInitLocations asks for both names again as separate literals. onDraw activates GL_TEXTURE1 and passes the sampler a bare 1, and unbindTexture activates GL_TEXTURE1 once more. Inside the shader, the guarded divide by alpha appears for base and again for over.

What bothers me is how quietly these copies can drift. If someone renames mixturePercent in the shader and misses the lookup, glGetUniformLocation returns -1, GLES ignores uploads to that location, and the uniform stays at zero, so the overlay simply vanishes. If the unit in onDraw moves and the one in unbindTexture does not, the overlay stays bound after drawing. The Java compiler catches neither, because all it sees is valid strings and integers.

I want one private constant for each uniform name and one for the unit number. The shader text and the lookup then read the same names, and the sampler value and the activated unit come from the same number. GLES defines its texture unit enums consecutively, so GL_TEXTURE0 plus 1 is exactly GL_TEXTURE1. The constants are compile-time strings and ints, which matters because subclasses call the static builder while preparing their super constructor arguments; nothing there depends on initialization order.

Binding and unbinding differ only in the texture name: textureId in one, 0 in the other. A small private method that takes the name covers both. I considered putting the sampler upload in it too, but unbindTexture sets no uniform today, and folding that in would add a GL call after every draw. So setInteger stays in onDraw, next to the mix upload. The remark that the target is always GL_TEXTURE_2D moves to the shared method, where it now holds for both uses.

For the shader I prefer a GLSL function taking a vec4 and returning the un-premultiplied rgb, declared ahead of blend. A Java helper that pastes the ternary with a variable name spliced in would also remove the repetition, but the generated source would be harder to read when a compile log points into it. Subclasses pass expressions such as "o" or "min(b / max(1.0 - o, 0.001), 1.0)", which use only b and o, so the extra function cannot clash with them.

Take an overlay texel with red 0.25 and alpha 0.5, and mixturePercent at 0.5. The present line gives o.r as 0.25 / 0.5 = 0.5, and a as 0.25. The new function receives the same texel, takes the same branch and returns 0.5, and a is still 0.25. With alpha 0 both versions skip the divide and hand back rgb untouched, so the zero guard survives. On the GL side, a textureId of 7 means activating unit 1, binding 7 and uploading 1 to the sampler, in that order, before and after. Unbinding still activates unit 1 and binds 0, and it leaves unit 1 active just as it does now.

The public fields and method signatures keep their names, so code that renders through this filter or extends it needs no change. OverlayFilter writes its own main function, so it probably declares these uniforms itself; since the looked-up strings are identical, that keeps working. I keep the constants private, because offering them to subclasses is a separate decision. The one thing that can be observed is the string returned by fragmentShader, which gains a function. Anything that compares that text literally would notice, and that still has to be checked, though it seems unlikely.

A test can pin most of this without a GL context: the built source should declare both uniforms under their current names, contain the caller's blend expression, and hold the alpha guard once. On a device, I would render a half-transparent overlay and a fully transparent one over a known base and compare pixels with the present output, then confirm that unit 1 has no 2D texture bound afterwards.

@@ -67,21 +67,31 @@
         return "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D sTexture;\n" +
-                "uniform sampler2D sTexture2;\n" +
-                "uniform float mixturePercent;\n" +
+                "uniform sampler2D " + OVERLAY_UNIFORM + ";\n" +
+                "uniform float " + MIX_UNIFORM + ";\n" +
+                "vec3 unpremultiply(vec4 c) {\n" +
+                "    return c.a > 0.0 ? c.rgb / c.a : c.rgb;\n" +
+                "}\n" +
                 "vec3 blend(vec3 b, vec3 o) {\n" +
                 "    return " + blendExpression + ";\n" +
                 "}\n" +
                 "void main() {\n" +
                 "    vec4 base = texture2D(sTexture, vTextureCoord);\n" +
-                "    vec4 over = texture2D(sTexture2, vTextureCoord);\n" +
-                "    vec3 b = base.a > 0.0 ? base.rgb / base.a : base.rgb;\n" +
-                "    vec3 o = over.a > 0.0 ? over.rgb / over.a : over.rgb;\n" +
-                "    float a = over.a * mixturePercent;\n" +
+                "    vec4 over = texture2D(" + OVERLAY_UNIFORM + ", vTextureCoord);\n" +
+                "    vec3 b = unpremultiply(base);\n" +
+                "    vec3 o = unpremultiply(over);\n" +
+                "    float a = over.a * " + MIX_UNIFORM + ";\n" +
                 "    float alpha = a + base.a * (1.0 - a);\n" +
                 "    gl_FragColor = vec4(mix(b, blend(b, o), a) * alpha, alpha);\n" +
                 "}\n";
     }
+
+    // Uniform names shared by the shader text and the location lookup.
+    private static final String OVERLAY_UNIFORM = "sTexture2";
+    private static final String MIX_UNIFORM = "mixturePercent";
+    // Texture unit that holds the second texture; the sampler uniform gets the same number.
+    private static final int OVERLAY_UNIT = 1;
+
     public int textureId;
     public int mixPercentLocation;
     public int texture2Location;
@@ -96,17 +106,15 @@
     public void onInitLocations() {
         super.onInitLocations();
 
-        texture2Location = GLES20.glGetUniformLocation(programHandle, "sTexture2");
-        mixPercentLocation = GLES20.glGetUniformLocation(programHandle, "mixturePercent");
+        texture2Location = GLES20.glGetUniformLocation(programHandle, OVERLAY_UNIFORM);
+        mixPercentLocation = GLES20.glGetUniformLocation(programHandle, MIX_UNIFORM);
     }
 
     @Override
     public void onDraw() {
         // 绑定第二个texture到纹理单元1
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        // This always binds as GL_TEXTURE_2D, whatever target drawToTexture received.
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        setInteger(texture2Location, 1);
+        bindOverlayTexture(textureId);
+        setInteger(texture2Location, OVERLAY_UNIT);
 
         setFloat(mixPercentLocation, mixPercent);
     }
@@ -114,8 +122,16 @@
     @Override
     public void unbindTexture() {
         // Unit 1 is cleared after drawing so the overlay texture does not stay bound there.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bindOverlayTexture(0);
+    }
+
+    /**
+     * 把texture绑定到第二个texture所用的纹理单元，0表示解绑
+     */
+    private void bindOverlayTexture(int texture) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + OVERLAY_UNIT);
+        // This always binds as GL_TEXTURE_2D, whatever target drawToTexture received.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
     }
 
     @Override
